The list of redeemable products is sometimes reported twice. When the screen's handler throws while it processes a successful result, the task treats that as a failed request. It then calls the same handler again with code 0, the generic error text and an empty list. Each request should deliver exactly one result, and errors in the caller's own handling should not turn into a fake network failure.

In onResponse the whole decision runs inside one try. That covers the status check, the extraction of the JSON string, the Gson parsing and the branch on codResultado. The calls to canjeProductosCallBack.onListaCanjeProductos are inside that try too. The catch (Exception ex) therefore catches exceptions from the task's own parsing, and it also catches anything the caller's implementation of onListaCanjeProductos throws. When it catches one, it invokes the callback a second time with 0 and R.string.error_algo_falla. The caller gets the real list and then an error for the same request. The caller's real exception only shows up as a printed stack trace.

Take a reply with codResultado 1 and three products, and a handler that throws halfway through, for example because the fragment is already detached. Today the handler first receives (1, the server message, three products). The catch then fires and the handler receives (0, the generic error text, an empty list). That second call will probably hit the same problem again. With the fix, the handler receives only the first call, and its exception leaves onResponse unchanged instead of being relabelled as a failed request. Take a reply with codResultado 2. Today and after the fix alike, the handler receives (2, the server message, an empty list) once.

The fix is to separate working out the result from delivering it. I declare three locals for the code, the message and the list. Every branch of the try assigns them, and so does the catch. After the try/catch the callback is invoked once. Java's definite-assignment rules confirm that every path sets all three values before that single call. I also considered narrowing the catch to the exception types Gson throws. That would let other failures, such as a broken response body or a missing resource, escape without any callback, which breaks the promise that a failure still reaches the caller. Keeping the broad catch but moving the callback out of it keeps that promise and stops the second call.

The branch outcomes stay exactly as they are. Code 1 passes the parsed alCanjeProductos, and any other parsed code passes the server's desResultado with a new empty list. An empty extracted string gives error_json, and a non-successful status or null body gives error_algo_falla. A parsing exception inside the task still gives error_algo_falla and prints its stack trace. The early CanjeProductosHTTPS instance created before the try is no longer needed, because the parsed object is only read where Gson produces it. Its comment goes with it. onFailure and the outer catch in doInBackground already call the callback only once, so they stay as they are.

The interface Javadoc should also state the contract of exactly one call per request. A test should pin that down: give the task a successful reply with code 1 and a handler that throws. The handler must be invoked once and never receive code 0 afterwards. A malformed JSON body should still produce a single (0, error_algo_falla, empty list) call.

@@ -53,9 +53,12 @@
             retrofit.create(IRoutesRetrofit.class).listaCanjeProductos(codUsuario,String.valueOf(tiempo)).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Created before the try so the variable holds an object until Gson replaces
-                    // it with the parsed reply.
-                    CanjeProductosHTTPS canjeProductosHTTPS=new CanjeProductosHTTPS();
+                    // The outcome is worked out first and delivered once after the try, so an
+                    // exception thrown by the callback itself is not caught here and reported as
+                    // a second, failed result.
+                    int codResultado;
+                    String desResultado;
+                    ArrayList<CanjeProductos> alResultado;
                     try{
                         if(response.isSuccessful() && response.body()!=null){
                             String strJson=getJsonStringByNameJson(response);
@@ -63,29 +66,38 @@
                                 Gson gson=new Gson();
                                 // The codResultado and desResultado fields used below come from
                                 // the AbstractEntityGson base class.
-                                canjeProductosHTTPS=gson.fromJson(strJson,CanjeProductosHTTPS.class);
+                                CanjeProductosHTTPS canjeProductosHTTPS=gson.fromJson(strJson,CanjeProductosHTTPS.class);
+                                codResultado=canjeProductosHTTPS.codResultado;
+                                desResultado=canjeProductosHTTPS.desResultado;
 
                                 // Only code 1 passes the parsed list on; other codes send the
                                 // server's description with an empty list.
-                                if(canjeProductosHTTPS.codResultado==1){
-                                    canjeProductosCallBack.onListaCanjeProductos(canjeProductosHTTPS.codResultado,canjeProductosHTTPS.desResultado,canjeProductosHTTPS.alCanjeProductos);
+                                if(codResultado==1){
+                                    alResultado=canjeProductosHTTPS.alCanjeProductos;
                                 }else{
-                                    canjeProductosCallBack.onListaCanjeProductos(canjeProductosHTTPS.codResultado,canjeProductosHTTPS.desResultado,new ArrayList<>());
+                                    alResultado=new ArrayList<>();
                                 }
                             }else{
                                 // An empty extracted JSON string gets the dedicated JSON error
                                 // message rather than the generic one.
-                                canjeProductosCallBack.onListaCanjeProductos(0, context.getResources().getString(R.string.error_json),new ArrayList<>());
+                                codResultado=0;
+                                desResultado=context.getResources().getString(R.string.error_json);
+                                alResultado=new ArrayList<>();
                             }
                         }else{
                             // A non-2xx status or null body is reported with the generic failure
                             // text.
-                            canjeProductosCallBack.onListaCanjeProductos(0,context.getString(R.string.error_algo_falla),new ArrayList<>());
+                            codResultado=0;
+                            desResultado=context.getString(R.string.error_algo_falla);
+                            alResultado=new ArrayList<>();
                         }
                     }catch (Exception ex){
-                        canjeProductosCallBack.onListaCanjeProductos(0,context.getString(R.string.error_algo_falla),new ArrayList<>());
+                        codResultado=0;
+                        desResultado=context.getString(R.string.error_algo_falla);
+                        alResultado=new ArrayList<>();
                         ex.printStackTrace();
                     }
+                    canjeProductosCallBack.onListaCanjeProductos(codResultado,desResultado,alResultado);
                 }
 
                 @Override
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Receives the result code, message and product list; the list is a new empty one whenever the
-     * code is not 1.
+     * Receives the result code, message and product list exactly once per request; the list is a
+     * new empty one whenever the code is not 1. Exceptions thrown by the implementation are not
+     * turned into a second, failed result.
      */
     public interface CanjeProductosCallBack{
         void onListaCanjeProductos(int codResultado,String desResultado,ArrayList<CanjeProductos> alCanjeProductos);
